When a user's app language setting on Android 13+ holds several locales in order of preference, the SDK looks only at the first. If SayKit does not support that language, the app language is reported as not set, even when the next choice is supported. The user's most preferred supported language should be reported instead, and no language only when none of the choices is supported.

AppSettings.language() reads applicationLocales from LocaleManager and then asks SayKitLanguage.create about one entry, locales[0]. The comment there says a language SayKitLanguage does not know gives null. But applicationLocales is a LocaleList, ordered by preference, and an app can set more than one locale in it. Everything after the first entry is ignored. On Android 13+ a null from this method therefore has two meanings: either the user has chosen nothing, or the first choice happens to be unsupported. In the second case a usable answer may be sitting one position further on.

Take a list of gsw-CH followed by de-AT, and assume SayKitLanguage has no Swiss German entry, which I still have to check. Today create("gsw") gives null and the method returns null. With the whole list considered, the first entry gives null, the second is looked up as "de", and the result is German. For a list of de-AT followed by fr-FR, the answer is German today and stays German, because the walk stops at the first match. So the result changes only where the first locale is unsupported and a later one is supported.

I want to walk the list in order and return the first non-null result of SayKitLanguage.create. LocaleList does have getFirstMatch, but it needs the supported languages as an array of tags, and it falls back to a locale from the list when nothing matches. That would blur the difference between a supported choice and none at all, and I would have to keep a second list of languages in step with SayKitLanguage. Asking create for each entry keeps that type as the only judge of what is supported. I put the walk in a small private method that takes the LocaleList, so language() remains the version check plus the system read.

The empty list needs no check of its own any more: the loop runs over zero entries and falls through to null, which is what the isEmpty test gives now. Below API 33 the method still returns null before it touches LocaleManager. Matching stays on the language part alone, so regions go on being ignored. I don't want to fall back to the device's own locales when nothing matches, because this method is about the app's setting, and whoever calls it, probably the language tracker, should be free to decide what comes next. The doc comment has to state the wider null case, and the remark about only the first locale being matched has to go, since it would no longer be true.

A test should pin down four lists on API 33 or later: empty gives null, a supported first entry wins over a supported second, an unsupported first entry yields the second, and a list with only unsupported entries gives null. A fifth case should confirm that null still comes back below API 33.

@@ -11,6 +11,7 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import com.dorverex.hero.tower.BuildConfig
 import com.google.gson.Gson
 import java.io.File
@@ -109,15 +110,30 @@
 class AppSettings {
     fun currentTime() = Dependencies.currentDuration.value
 
-    /** The app's own language setting (Android 13+), or null when none is set. */
+    /**
+     * The app's own language setting (Android 13+), or null when none is set or none of the chosen
+     * languages is in SayKitLanguage.
+     */
     fun language(): SayKitLanguage? {
         if (Build.VERSION.SDK_INT < 33) {
             return null
         }
         val locales = Dependencies.contextProvider.host.context.getSystemService(LocaleManager::class.java).applicationLocales
-        // Only the first locale's language is matched, e.g. de-AT gives German; a language not in
-        // SayKitLanguage gives null.
-        return if (locales.isEmpty) null else SayKitLanguage.create(locales[0].language)
+        return firstSupportedLanguage(locales)
+    }
+
+    /**
+     * The list is in order of preference, so the first match wins. Only the language of each locale
+     * is matched, e.g. de-AT gives German; a language not in SayKitLanguage is passed over.
+     */
+    private fun firstSupportedLanguage(locales: LocaleList): SayKitLanguage? {
+        for (index in 0 until locales.size()) {
+            val language = SayKitLanguage.create(locales[index].language)
+            if (language != null) {
+                return language
+            }
+        }
+        return null
     }
 }
 
